The captain score view mixes up ratings while a score request is still under way. If the user changes the stars again before the reply, going back to the earlier rating is dropped, and overlapping requests can settle in the wrong order. If the view shows another post by then, the reply draws the first post's scores over it.

The last star count chosen for a post must be the one that ends up submitted, with one request at a time per post in a view. Repeating the pending choice sends nothing. Replies must redraw only their own post, and a failure that a newer choice supersedes stays silent.

The rating flow in this view treats every star change as an isolated event. The listener compares the new count with `selfStar` of the current rate info, and `postScore` sends a request at once. The reply then writes into the same `item` and redraws. That works as long as nothing happens between the tap and the reply, but the code does nothing to ensure that.

The first gap is in the duplicate check. `selfStar` changes only when a successful reply arrives, so during a request it still holds the old confirmed rating. Take a post whose `selfStar` is 4. The user taps 2 and a request for 2 goes out. The user then regrets it and taps 4. The listener sees 4 equal to `selfStar` and returns, so nothing is sent. The reply for 2 sets `selfStar` to 2 and `updateScoreView` moves the bar back to 2, although the last tap was 4.

The same check fails in the other direction too. If the user taps 2 twice while the first request runs, 2 still differs from 4, so a second identical request goes out. If the user taps 2 and then 5, two requests run side by side, and nothing orders them. The server may process them in either order, and whichever reply comes last decides what `item` holds and what the bar shows.

The second gap is about which post the view shows. `postScore` captures `item` and, on success, calls `updateScoreView(item)` without asking whether that item is still the one set by `setData`. The view is fetched from a list item holder, so it can probably be bound to another post while a request runs. Suppose post A is rated 5 and the view then receives post B, which has a `selfStar` of 0. When A's reply arrives with 5, the average, the rows and the bar all show A's values on top of B, and `tvScoreNow` says "已评分". A failure is milder but also wrong, because the bar jumps to A's old rating while B is shown.

Both gaps come from the same missing piece: the view has no record of a choice that is made but not yet settled. I add that record as a small `PendingRating` entry, which holds the rate info and the latest `wantedStar`. The entries live in a list on the view. The list has to keep entries for posts that are no longer shown, because their requests are still running and a newer choice may be waiting behind them.

Disabling the star bar during a request would be simpler, but it would make a slow network feel like a broken control, and it would not help with the wrong post being redrawn. Cancelling the earlier request is not reliable either, because the server may already have stored the score when the cancellation happens. Sending one request at a time and keeping only the latest choice gives a definite order without either drawback. Intermediate taps are dropped on purpose, since only the final count matters.

With the entry in place, `chosenStar` answers what the user wants right now: the pending `wantedStar` if there is one, and otherwise `selfStar`. The listener compares against that. In the first example, tapping 4 while 2 is being sent is now a real change, so `wantedStar` becomes 4. When the reply for 2 arrives, `selfStar` becomes 2 and the counts are redrawn, but the bar stays at 4 and a request for 4 follows. A second tap on 2 during the request for 2 equals the pending choice and sends nothing.

`updateScoreView` should use the same answer for the bar. Otherwise, binding the post again while its request is running would show the old rating until the reply. I leave the `tvScoreNow` label tied to `selfStar`, because "已评分" should continue to mean that a rating is confirmed. So an unrated post with a pending 5 shows five stars on the bar and still "立即评分" when it is redrawn before the reply.

The sending function has to remember the count it sent, because `wantedStar` can move while the request is out. When the outcome arrives, `settleRating` compares the two. If they are equal, the entry is finished and is removed before the redraw, so `chosenStar` falls back to `selfStar`. After a success that is the server's value, and after a failure it is the last confirmed one, which is the rollback the present code performs by hand in two places.

If they differ, the entry stays and the newer count is sent, whether the first request succeeded or failed. I do this after a failure even when the newer count equals the confirmed rating. A timeout does not prove that the server ignored the score, so sending the wanted count is the safe way to converge. The failure text is not shown in that case, because it concerns a choice the user has already replaced. The next request reports its own outcome, with the server message or "评分失败" as today.

To decide whether a reply belongs to what is shown, I compare `postId` instead of object identity. If the list is refreshed during a request, the same post may come back with a new rate info object. An identity check would then skip the redraw and leave the new object stale, which would be worse than the present behaviour. So `applyResult` writes the server's values both into the rate info that was rated and into the shown one when the post matches. Usually these are the same object, and writing the same values twice is harmless.

When the view shows a different post, the result still goes into the rated post's rate info, so binding it again later gives the right numbers. The failure toast also still appears, because the user did rate that post and should learn that it did not work. One limit remains: the entries belong to one view instance. If the same post is bound to another holder in the middle of a request, that holder shows the confirmed rating until it is bound again. Sharing pending state across views would need an owner outside this class, and I do not think this fix justifies one.

The order inside `postScore` matters a little. The offline check stays first, so an offline tap still gives only the toast and leaves any pending choice as it was. The entry is recorded before the bar is set, so the listener's check would ignore that programmatic change even if the bar reported it. The list needs no locking, because the listener runs on the main thread and the replies are observed there. The separate assignment of "已评分" before the redraw can go, since `updateScoreView` sets that label anyway.

A test should replace the service with one whose replies are released by hand. With a `selfStar` of 4, tapping 2 and then 4 should give exactly two requests, 2 followed by 4, with the second starting only after the first reply, and the bar should end at 4. Tapping 2 twice should give one request. Rating A, binding B and releasing A's reply should leave B's text and bar untouched while A's rate info is updated. A failed 2 with 5 waiting should show no toast and send 5, and a failed final request should restore `selfStar` and show one toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's rating summary and lets the user rate the post with a star bar. setData stores
  * the post bean and draws its rate info through updateScoreView. Later star changes go through the
- * rating listener to postScore, which sends the score on an IO thread and handles the reply on the
- * main thread. The post's rate info object is shared: postScore writes the server's new counts and
- * own rating back into it, so the listener's duplicate check and later redraws see the updated
- * values. Ratings made before setData, or for posts without rate info, are ignored.
+ * rating listener to postScore. The view runs one score request at a time for each post: sendRating
+ * sends it on an IO thread, a newer choice waits in pendingRatings, and settleRating handles the
+ * outcome on the main thread. The post's rate info object is shared: applyResult writes the
+ * server's new counts and own rating back into it, so later redraws see the updated values. A reply
+ * redraws the view only while it still shows the rated post. Ratings made before setData, or for
+ * posts without rate info, are ignored.
  */
 package com.brarofen.post.view
 
@@ -54,10 +56,15 @@
     private lateinit var tvScore5: TextView
     internal lateinit var starView: XLHRatingBar
     /**
-     * Set by setData; its rateInfo is the object the rating listener compares against and
-     * postScore updates.
+     * Set by setData; its rateInfo is the one on screen, and applyResult updates it when a reply
+     * for its post arrives.
      */
     private var javaPostBean: JavaPostBean? = null
+    /**
+     * Ratings whose outcome is still open, at most one entry per post. Entries stay when setData
+     * brings another post. Used on the main thread only.
+     */
+    private val pendingRatings = ArrayList<PendingRating>()
 
     /**
      * Inflates and binds every child during construction, so the lateinit fields are ready before
@@ -94,16 +101,15 @@
         tvScoreNow.setOnClickListener {
         }
         // Ignores changes when there is no rate info yet or when the chosen count equals the
-        // user's current rating, so only a real change triggers a request.
+        // user's latest choice, which is the pending one while a request is under way.
         starView.setOnRatingChangeListener { countSelected ->
-            if (javaPostBean?.rateInfo == null)
+            val rateInfo = javaPostBean?.rateInfo ?: return@setOnRatingChangeListener
+            // Unchanged rating: nothing to submit
+            if (countSelected == chosenStar(rateInfo))
                 return@setOnRatingChangeListener
-            // Unchanged rating: nothing to submit
-            if (javaPostBean?.rateInfo != null && countSelected == javaPostBean?.rateInfo?.selfStar)
-                return@setOnRatingChangeListener
-            // Passes the bean's own rateInfo object, so updates written by postScore land in the
+            // Passes the bean's own rateInfo object, so updates written by applyResult land in the
             // bean.
-            postScore(javaPostBean!!.rateInfo!!, countSelected)
+            postScore(rateInfo, countSelected)
         }
     }
 
@@ -119,7 +125,8 @@
         // Total votes, the denominator for every row's share.
         val scoreNum = rateInfo.fiveStarCount + rateInfo.fourStarCount + rateInfo.threeStarCount + rateInfo.twoStarCount + rateInfo.oneStarCount
         val selfStar = rateInfo.selfStar
-        starView.setCountSelected(selfStar)
+        // The bar keeps a choice that is still being sent; the label below waits for the server.
+        starView.setCountSelected(chosenStar(rateInfo))
         if (selfStar == 0) {
             tvScoreNow.text = "立即评分"
         } else {
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Sends the user's score for the item's post and reconciles the view with the reply.
+     * Takes the user's score for the item's post and sends it, at once or after the request that is
+     * already under way for that post.
      */
     private fun postScore(item: JavaPostRateInfoBean, score: Int) {
         // Offline: shows a toast and returns before the star bar or item changes.
@@ -176,44 +184,100 @@
             BaseToastUtils.getInstance().showToast(context.resources.getString(R.string.network_is_not_available))
             return
         }
+        val pending = findPending(item)
+        val rating = pending ?: PendingRating(item, score).also { pendingRatings.add(it) }
+        rating.wantedStar = score
         // Shows the new rating at once, before the server confirms it.
         starView.setCountSelected(score)
-        CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java).postScore(item.postId, score).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResp<JavaPostScoreResultBean>>() {
+        // With a request under way, settleRating sends the new choice once that one is answered.
+        if (pending == null)
+            sendRating(rating)
+    }
+
+    /**
+     * Sends the wanted star count of the rating and passes the outcome to settleRating.
+     */
+    private fun sendRating(rating: PendingRating) {
+        // wantedStar may change before the reply, so the outcome is judged by the count sent here.
+        val sentStar = rating.wantedStar
+        CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java).postScore(rating.rateInfo.postId, sentStar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResp<JavaPostScoreResultBean>>() {
             override fun onNext(response: BaseResp<JavaPostScoreResultBean>) {
                 super.onNext(response)
                 when {
                     // Success needs both code 0 and a body; the server's rating and all five
-                    // counts replace the item's, then the whole view is redrawn.
+                    // counts replace the rated post's before the rating is settled.
                     response.code == 0 && response.data != null -> {
-                        item.selfStar = response.data!!.selfStar
-                        item.averageScore = response.data!!.averageScore
-                        item.oneStarCount = response.data!!.oneStarCount
-                        item.twoStarCount = response.data!!.twoStarCount
-                        item.threeStarCount = response.data!!.threeStarCount
-                        item.fourStarCount = response.data!!.fourStarCount
-                        item.fiveStarCount = response.data!!.fiveStarCount
-                        tvScoreNow.text = "已评分"
-                        updateScoreView(item)
+                        applyResult(rating, response.data!!)
+                        settleRating(rating, sentStar, null)
                     }
                     else -> {
-                        // Rolls the bar back to the last confirmed rating and shows the server
-                        // message, or a fixed failure text when it is empty.
-                        starView.setCountSelected(item.selfStar)
+                        // Reports the server message, or a fixed failure text when it is empty.
                         if (!TextUtils.isEmpty(response.message))
-                            BaseToastUtils.getInstance().showToast(response.message)
+                            settleRating(rating, sentStar, response.message)
                         else
-                            BaseToastUtils.getInstance().showToast("评分失败")
+                            settleRating(rating, sentStar, "评分失败")
                     }
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // Request errors also restore the last confirmed rating and show the fixed failure
-                // text.
-                starView.setCountSelected(item.selfStar)
-                BaseToastUtils.getInstance().showToast("评分失败")
+                // Request errors are settled like refused ratings, with the fixed failure text.
+                settleRating(rating, sentStar, "评分失败")
             }
         })
     }
+
+    /**
+     * Writes the server's values into the rated object and, if setData has brought a newer object
+     * for the same post, into that one too.
+     */
+    private fun applyResult(rating: PendingRating, result: JavaPostScoreResultBean) {
+        for (rateInfo in listOfNotNull(rating.rateInfo, shownRateInfo(rating))) {
+            rateInfo.selfStar = result.selfStar
+            rateInfo.averageScore = result.averageScore
+            rateInfo.oneStarCount = result.oneStarCount
+            rateInfo.twoStarCount = result.twoStarCount
+            rateInfo.threeStarCount = result.threeStarCount
+            rateInfo.fourStarCount = result.fourStarCount
+            rateInfo.fiveStarCount = result.fiveStarCount
+        }
+    }
+
+    /**
+     * Ends a request; failureText is null on success. A newer choice is sent next and reports its
+     * own outcome. Otherwise the rating is done and the bar returns to the confirmed rating.
+     */
+    private fun settleRating(rating: PendingRating, sentStar: Int, failureText: String?) {
+        val finished = rating.wantedStar == sentStar
+        // Removed before the redraw, so chosenStar falls back to selfStar.
+        if (finished)
+            pendingRatings.remove(rating)
+        shownRateInfo(rating)?.let { updateScoreView(it) }
+        if (!finished)
+            sendRating(rating)
+        else if (failureText != null)
+            BaseToastUtils.getInstance().showToast(failureText)
+    }
+
+    private fun findPending(rateInfo: JavaPostRateInfoBean): PendingRating? {
+        return pendingRatings.find { it.rateInfo.postId == rateInfo.postId }
+    }
+
+    /**
+     * The user's latest choice for the post: the pending one, or else the confirmed rating.
+     */
+    private fun chosenStar(rateInfo: JavaPostRateInfoBean): Int {
+        return findPending(rateInfo)?.wantedStar ?: rateInfo.selfStar
+    }
+
+    /**
+     * The rate info on screen if it belongs to the rated post, or null if another post is shown.
+     */
+    private fun shownRateInfo(rating: PendingRating): JavaPostRateInfoBean? {
+        val shown = javaPostBean?.rateInfo ?: return null
+        return if (shown.postId == rating.rateInfo.postId) shown else null
+    }
+
+    private class PendingRating(val rateInfo: JavaPostRateInfoBean, var wantedStar: Int)
 }
